On the AI oral practice home screen, the two practice steps can show the wrong lesson's progress. After switching lessons, the previous lesson's completion marks, report button and session stay in use until new data arrives, and a lesson without oral practice keeps them for good. Whether the oral step looks locked also depends on which response arrives last.

Both steps should always reflect the selected lesson, whatever the response order. Until its data arrives, oral practice stays locked and the report button hidden. A lesson without a session shows the oral step unchecked and untagged. Reloading the same lesson keeps its known progress.

The screen keeps what it knows about the selected lesson in activity fields: aiOralConfig, isReadCompleted and newChatSession. The read-config observer and the chat-session observer fill those fields, and each observer also updates the views directly. That second part is where the trouble starts, because both observers draw the oral practice step and neither considers what the other one has learned.

The first problem is ordering. When the read config says the read-along is unfinished, its observer calls mClModeOralPractice.setIsComplete with isCheck false and shouldCheck false and hides the tag. The session observer, given any non-null session, calls the same method with shouldCheck true and never looks at isReadCompleted. The last observer to run therefore decides whether the step looks locked, although the stored read state is the same in both orders.

An example makes this concrete. Suppose the config has isCompleted false and the session has historyLastFinishedSessionId "s1". If the config arrives first, the step ends with isCheck true and shouldCheck true, so it looks finished while isReadCompleted is still false. If the session arrives first, the step ends with both arguments false. With the new code both orders end with both arguments false, because the check mark and the unlocked look require a completed read-along as well as a session.

The second problem is leftover state. showCourseMaterials hides both tags and stops their animations, then stores the new lesson in offlineCourseMaterials, but it clears none of the data that belongs to the previous lesson. Until the observers run again, newChatSession still holds the old lesson's session, and the report button still reflects it. A tap in that window can combine the newly selected lesson with the old lesson's session id.

The leftover can also be permanent. Take a lesson whose session has historyLastFinishedSessionId "s1", followed by a lesson whose read-along is complete but whose session is null. The read-config observer makes the oral tag visible and does not touch the check mark. The session observer only sets newChatSession to null and hides the report button. The step therefore stays checked and its tag keeps the complete icon, even though the second lesson has no oral practice. With the new code the same sequence ends with setIsComplete receiving false for both arguments and with the tag gone.

I want one place that decides how each step looks. The observers should only record what arrived and then ask for a redraw. renderReadStep draws the read-along step from aiOralConfig, and renderOralPracticeStep draws the oral step and the report button from isReadCompleted and newChatSession together. The read-config observer calls both functions, since its result unlocks the oral step, while the session observer needs only the second.

A smaller fix would be to add an isReadCompleted check to the session observer and a missing setIsComplete call to its null branch. That would cover the two examples above, but the rules for the oral step would still be spread over two observers, and each new case would have to be kept consistent in both. The ordering problem exists because of that split, so I prefer to remove the split.

isReadCompleted becomes a computed property over aiOralConfig. At present it is a separate variable that the observer sets in three branches, and its value is always the same as asking whether the config's isCompleted equals true. Computing it means that clearing the config also locks oral practice, with no second field to forget. startOralPractice can keep reading the same name.

The reset has to distinguish a lesson switch from a reload. The lesson list is probably fetched again whenever the user returns to this screen, so showCourseMaterials also runs for a lesson that is already displayed. Clearing the state there would briefly lock oral practice for someone who has already earned it. I therefore compare miniClassCourseId and courseNum with the values in offlineCourseMaterials and clear only when one of them differs. On the first load offlineCourseMaterials is null, so the fields are cleared from an already empty state, which does no harm. The comparison must happen before offlineCourseMaterials is overwritten.

When the lesson does change, I clear aiOralConfig and newChatSession and draw both steps at once. The read step becomes unchecked, the oral step becomes locked, and the report button disappears until the new session says otherwise. There is a cost: if the new lesson's config arrives before its session, a tap on oral practice in that short gap shows the existing "未配置AI口语练习" toast. I accept that, because opening a chat with another lesson's session id is worse. The comment beside that toast should say that a null session can also mean that the data has not arrived yet.

The report button keeps its present rule: it is visible whenever the session has a non-empty historyLastFinishedSessionId, whether or not the read-along is complete. A finished session's report is still a valid thing to open, and hiding it behind the read-along would be a different decision. In the example with "s1" and an unfinished read-along, the oral step is therefore locked but the report button stays visible.

The tags need some care. Without a config, the present code leaves the read tag hidden but still calls AnimationUtil.scalePlayMyRecord on it. In the new code a hidden tag also gets clearAnimation, and only a visible, unfinished tag is animated. This matters because Android can keep drawing a view that has an animation attached even when its visibility is GONE. The two icon resources keep their present meaning.

Two things stay outside this change. enPointRequired is not cleared on a switch, because whether that status belongs to a lesson or to the user still has to be checked. A late response for the previous lesson could also still be recorded after a switch, since the observers store pair.first without comparing it to the selected lesson. Solving that would probably require the model to tag its results with a lesson id. Callers are unaffected: EnNavigationUtil still opens the screen through start with the same two arguments.

Tests should deliver the config and the session in both orders and expect the same oral step each time, for finished and unfinished read-alongs. Another case should move from a lesson with session "s1" to one with a completed read-along and a null session, then expect an unchecked step, a hidden tag and a hidden report button. A third should switch lessons without delivering any new data and check that isReadCompleted is false and newChatSession is null. The last should pass the same lesson to showCourseMaterials twice and check that the stored config and session survive.

@@ -5,8 +5,9 @@
  * list. The lesson-list observer builds the adapter and passes the selected lesson to
  * showCourseMaterials, which writes that lesson's ids into courseInfoParmas and calls
  * aiOralModel.getData. The read-config, chat-session and point-status observers then fill
- * aiOralConfig, isReadCompleted, newChatSession and enPointRequired. The click handlers read those
- * fields to choose a dialog or a navigation target.
+ * aiOralConfig, newChatSession and enPointRequired. renderReadStep and renderOralPracticeStep draw
+ * the two steps from those fields, so the order in which the responses arrive does not matter. The
+ * click handlers read the same fields to choose a dialog or a navigation target.
  */
 package com.synolor.xinghuoxue.control.english.activity
 
@@ -49,12 +50,17 @@
      */
     private var courseInfoParmas: CourseInfoParmas? = null
 
+    /**
+     * The lesson shown last. showCourseMaterials compares it with the next lesson to tell a reload
+     * from a switch.
+     */
     private var offlineCourseMaterials: OfflineCourseMaterialsResp? = null
     /**
-     * Written only by the read-config observer. startOralPractice refuses to proceed while it is
-     * false.
-     */
-    private var isReadCompleted: Boolean = false//是否完成跟读
+     * Derived from aiOralConfig, so it is false while no config is known. startOralPractice refuses
+     * to proceed while it is false.
+     */
+    private val isReadCompleted: Boolean//是否完成跟读
+        get() = aiOralConfig?.isCompleted == true
     private var aiOralConfig: AiOralConfigInfoResp? = null//当前配置
     private var newChatSession: NewChatSessionResp? = null//当前制定的会话
     /**
@@ -204,7 +210,8 @@
                 }
             }
         } else {
-            // A null session means the session observer received no data for this lesson.
+            // A null session means the session observer received no data for this lesson, or has
+            // not been called for it yet.
             showToast("未配置AI口语练习")
         }
     }
@@ -305,76 +312,19 @@
             //获取跟读信息
             aiReadConfigLiveData.observe(
                 this@AiOralPracticeHomeActivity, Observer { pair ->
-                    mDataBinding.run {
-                        if (pair.first != null) {
-                            // Kept for navigateToRead, which reads its readConfigId.
-                            aiOralConfig = pair.first
-                            mClModeReadTag.visible()
-                            if (pair.first?.isCompleted == true) {//已完成
-                                mClModeRead.setIsComplete(isCheck = true, shouldCheck = true)
-                                mClModeReadTag.setBackgroundResource(R.drawable.home_task_complete_tag_icon)
-                                mClModeReadTag.clearAnimation()
-
-                                // Only this branch unlocks oral practice and reveals its tag.
-                                isReadCompleted = true
-                                mClModeOralPracticeTag.visible()
-                            } else {
-                                mClModeRead.setIsComplete(isCheck = false, shouldCheck = true)
-                                mClModeReadTag.setBackgroundResource(R.drawable.home_task_no_complete_tag_icon)
-                                AnimationUtil.scalePlayMyRecord(this@AiOralPracticeHomeActivity, mClModeReadTag)
-
-                                // While read-along is unfinished, the oral step is shown unchecked
-                                // with shouldCheck false and its tag hidden.
-                                mClModeOralPractice.setIsComplete(isCheck = false, shouldCheck = false)
-                                mClModeOralPracticeTag.gone()
-
-                                isReadCompleted = false
-                            }
-                        } else {
-                            // With no config, the state is the same as unfinished, and the read
-                            // config id used for navigation becomes empty.
-                            aiOralConfig = null
-                            mClModeRead.setIsComplete(isCheck = false, shouldCheck = true)
-                            mClModeReadTag.setBackgroundResource(R.drawable.home_task_no_complete_tag_icon)
-                            AnimationUtil.scalePlayMyRecord(this@AiOralPracticeHomeActivity, mClModeReadTag)
-
-                            mClModeOralPractice.setIsComplete(isCheck = false, shouldCheck = false)
-                            mClModeOralPracticeTag.gone()
-
-                            isReadCompleted = false
-                        }
-                    }
+                    // Also kept for navigateToRead, which reads its readConfigId.
+                    aiOralConfig = pair.first
+                    renderReadStep()
+                    // The read-along result locks or unlocks the oral step.
+                    renderOralPracticeStep()
                 }
             )
             //获取会话信息以及AI口语信息
             newChatSessionLiveData.observe(
                 this@AiOralPracticeHomeActivity, Observer { pair ->
-                    mDataBinding.run {
-                        if (pair.first != null) {
-                            newChatSession = pair.first
-
-                            // A finished session marks oral practice complete and reveals the
-                            // report button. Otherwise the tag animates and the button is hidden.
-                            if (!TextUtils.isEmpty(newChatSession?.historyLastFinishedSessionId)) {// 是否存在已完成会话
-                                mClModeOralPractice.setIsComplete(isCheck = true, shouldCheck = true)
-                                mClModeOralPracticeTag.setBackgroundResource(R.drawable.home_task_complete_tag_icon)
-                                mClModeOralPracticeTag.clearAnimation()
-
-                                mOralPracticeReportBtn.visible()
-                            } else {
-                                mClModeOralPractice.setIsComplete(isCheck = false, shouldCheck = true)
-                                mClModeOralPracticeTag.setBackgroundResource(R.drawable.home_task_no_complete_tag_icon)
-                                AnimationUtil.scalePlayMyRecord(this@AiOralPracticeHomeActivity, mClModeOralPracticeTag)
-
-                                mOralPracticeReportBtn.gone()
-                            }
-                        } else {
-                            // Clearing this makes startOralPractice show the not-configured toast.
-                            newChatSession = null
-
-                            mOralPracticeReportBtn.gone()
-                        }
-                    }
+                    // A null value makes startOralPractice show the not-configured toast.
+                    newChatSession = pair.first
+                    renderOralPracticeStep()
                 }
             )
             //即点即练点读状态
@@ -400,6 +350,16 @@
             mClModeReadTag.clearAnimation()
             mClModeOralPracticeTag.clearAnimation()
 
+            // Another lesson must not inherit the config or session of the previous one. A reload
+            // of the same lesson keeps them until the observers replace them.
+            if (offlineCourseMaterials?.miniClassCourseId != courseMaterialsResp?.miniClassCourseId
+                || offlineCourseMaterials?.courseNum != courseMaterialsResp?.courseNum
+            ) {
+                aiOralConfig = null
+                newChatSession = null
+                renderReadStep()
+                renderOralPracticeStep()
+            }
             offlineCourseMaterials = courseMaterialsResp
 
             // For courseNum "3" the title reads "第3讲次—AI口语练习"; a null lesson leaves the number
@@ -431,6 +391,61 @@
         }
     }
 
+    /**
+     * 展示跟读步骤
+     */
+    private fun renderReadStep() {
+        mDataBinding.run {
+            mClModeRead.setIsComplete(isCheck = isReadCompleted, shouldCheck = true)
+            when {
+                aiOralConfig == null -> {
+                    mClModeReadTag.gone()
+                    mClModeReadTag.clearAnimation()
+                }
+                isReadCompleted -> {//已完成
+                    mClModeReadTag.visible()
+                    mClModeReadTag.setBackgroundResource(R.drawable.home_task_complete_tag_icon)
+                    mClModeReadTag.clearAnimation()
+                }
+                else -> {
+                    mClModeReadTag.visible()
+                    mClModeReadTag.setBackgroundResource(R.drawable.home_task_no_complete_tag_icon)
+                    AnimationUtil.scalePlayMyRecord(this@AiOralPracticeHomeActivity, mClModeReadTag)
+                }
+            }
+        }
+    }
+
+    /**
+     * 展示口语练习步骤
+     */
+    private fun renderOralPracticeStep() {
+        // The step is unlocked only when read-along is complete and the lesson has a session.
+        val unlocked = isReadCompleted && newChatSession != null
+        val finished = !TextUtils.isEmpty(newChatSession?.historyLastFinishedSessionId)// 是否存在已完成会话
+        mDataBinding.run {
+            mClModeOralPractice.setIsComplete(isCheck = unlocked && finished, shouldCheck = unlocked)
+            when {
+                !unlocked -> {
+                    mClModeOralPracticeTag.gone()
+                    mClModeOralPracticeTag.clearAnimation()
+                }
+                finished -> {
+                    mClModeOralPracticeTag.visible()
+                    mClModeOralPracticeTag.setBackgroundResource(R.drawable.home_task_complete_tag_icon)
+                    mClModeOralPracticeTag.clearAnimation()
+                }
+                else -> {
+                    mClModeOralPracticeTag.visible()
+                    mClModeOralPracticeTag.setBackgroundResource(R.drawable.home_task_no_complete_tag_icon)
+                    AnimationUtil.scalePlayMyRecord(this@AiOralPracticeHomeActivity, mClModeOralPracticeTag)
+                }
+            }
+            // The report of a finished session stays available even while the step is locked.
+            if (finished) mOralPracticeReportBtn.visible() else mOralPracticeReportBtn.gone()
+        }
+    }
+
     private fun dismissLoading() {
         // Dismisses only a dialog that exists and is showing, so an extra call does nothing.
         if (loadingDialog != null && loadingDialog!!.isShowing) {
